InsightGenerator says several things more than once. The data type sets are declared empty and filled far below by one add call per member, under a comment that is wrong for the restricted set. During a run, each category is asked for its finders twice, so the recorded count matches what is queued only by luck. The language is passed along although the receiving method can already reach it, and locals hide fields of the same name. Please remove this repetition. Set contents and mutability, public names and results must stay, except that each category is asked for its finders only once.

I start with the data type sets, because most of the repetition is there. Three of the public sets are declared as empty HashSet instances and only get their members in a static block further down, where every line repeats the full constant name. To learn what PRIORITY_DATE_DIM_DATATYPES holds, I have to read the declaration, jump to the block, and pick out the ten add calls that belong to it from among those for the other two sets.

That layout also invites a quiet mistake. The names PRIORITY_DATE_DIM_DATATYPES and PRIORITY_NON_DATE_DIM_DATATYPES differ by one word, and a new type pasted into the wrong run of lines compiles without complaint. The comment above the first set is off as well: it says all four sets are filled in the static block, while RESTRICTED_SCALAR_MEA_DATATYPES gets nothing there, and its own comment says that it starts empty.

So I want each set to carry its members in its declaration. The name then stands once, the members follow it, and a wrongly placed type is visible against its neighbours. The static block has no remaining work and goes away, together with the MEASURES and DIMENSIONS markers, whose meaning moves into a short comment on each set.

The tempting form is an immutable set, but I do not take it. These fields are public and today they are ordinary mutable HashSet objects, so other code is free to add to them. There is also a subtler difference: InsightMetaPreprocessor calls contains on all four sets with a datatype it has at hand, and a HashSet answers false for null, while the sets made by Set.of throw. Wrapping Arrays.asList in a new HashSet keeps both properties. An EnumSet would depend on Datatype being an enum and would also reject null on insertion, so I see no gain in it.

As a check with values, contains(Datatype.QUARTER) on the date set is true at present, because the static block adds it, and it is true afterwards because QUARTER is among the arguments. Datatype.PLAIN is in the non-date set and absent from the date set under both forms. The sizes also stay at five measure types, eleven non-date dimension types and ten date types.

The second repetition is in the loop over the categories. It calls category.getInsightFinders() once to read the length for addInsightCategoryVsFinderCount, and then again to get the array that goes to the executor. The present comment admits the weakness: the recorded count holds only if both calls return arrays of the same length. Nothing in the loop makes that so.

Take a category whose method returns three finders on each call. Today the count recorded is 3 and three finders are queued, and after the change it is the same. Now take one that builds its array afresh and returns three finders first and four the next time. Today the thread-local count says 3 while four are queued. With one array serving both purposes, the count is 3 and three are queued, so the two cannot disagree.

This is the one place where something outside can notice a difference, since each category is asked once instead of twice, and it is asked before its tag is read rather than after. If an implementation relied on being called a second time, it would now behave differently. I think that is improbable for a getter, but the implementations of getInsightFinders deserve a quick look before this goes in. A null array still fails when its length is read, before anything from that category is queued.

The third point is the language. The public generateInsights fetches it from dbProp.getInsightConfiguration() and hands it to the private method, which uses it only as the last argument of the QueryInsights constructor. On that same line the private method already reads dbProp.getdBDetails() for itself. One object is therefore reached by two routes for one constructor call. I let the private method read both, which removes a parameter and the comment that had to explain it, and the Language import has no further use.

Failure behaviour around that call stays as it is. The language is still read after the categories are generated and before any finder is queued, and it is still read inside the same try block. If getInsightConfiguration() returns null, the exception still arrives in the same catch, and the queryInsights field still keeps its earlier value because the assignment never completes. Only the order between reading the database details and reading the language changes, and I expect both to be plain getters.

With the language parameter gone, the private method would take two arguments, just like the public generateInsights, and would differ from it only in parameter types. I would rather not leave two such overloads side by side, so I rename the private one to collectInsights, which also says better what it does. Being private, it cannot be called by subclasses or by the engines. The comment on the queryInsights field mentions the private method by its old name, so it has to follow.

While in that method I also deal with the shadowing. It has a local queryInsights and a local insights, and the class has fields with both names. A reader has to work out that the assignment at its top does not touch the stored result, which matters because the field is documented as unchanged when something throws. Calling the local collectedInsights makes the distinction plain. The insights local is only an intermediate between execute and addInsights, so passing the result straight on removes it and the Insight import with it. I keep building the QueryInsights at the top, so a failing constructor still stops the run before any finder executes.

I considered going further and having the private method write the field directly, dropping the return value. That would blur the property the field comment promises, because a partly filled object could be stored before execute has finished. Returning the finished object and letting the caller assign it is the better arrangement, so it stays. The engines call generateInsights, then rankInsights, then getQueryInsights, and none of those signatures move.

A test should pin the exact members of the three filled sets and the emptiness of the restricted one when the class loads, and that contains(null) returns false rather than throwing. For the run itself, the useful case is a stub category that counts its calls and returns a longer array the second time: it should be asked exactly once, and the recorded count should equal the number of finders queued. If stubbing the factory is practical, a further case with a throwing category would confirm that an earlier query result survives.

@@ -14,13 +14,12 @@
 import com.zoho.nlp.insights.db.meta.InsightPCMeta;
 import com.zoho.nlp.insights.finder.InsightExecutor;
 import com.zoho.nlp.insights.finder.InsightFinder;
-import com.zoho.nlp.insights.narration.Insight;
 import com.zoho.nlp.insights.ranker.InsightsRanker;
 import com.zoho.nlp.insights.trace.InsightsTracer;
 import com.zoho.nlp.insights.threadlocal.InsightThreadLocalUtil;
-import com.zoho.nlp.machinetranslation.langdetect.Language;
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,7 +35,7 @@
 	protected InsightsTracer insightsTracer;
 	protected Insights insights;
 	/**
-	 * Assigned only when the private generateInsights returns, and replaced by rankInsights, so a
+	 * Assigned only when the private collectInsights returns, and replaced by rankInsights, so a
 	 * thrown exception leaves it unchanged.
 	 */
 	private QueryInsights queryInsights;
@@ -47,50 +46,48 @@
 	private static final Logger LOGGER = Logger.getLogger(InsightGenerator.class.getName());
 
 	/**
-	 * All four sets are filled once in the static block below.
+	 * Measure types. Like the other three sets, this one is a plain mutable set that this class
+	 * does not change after declaring it.
 	 */
-	public static final Set<Datatype> PRIORITY_SCALAR_MEA_DATATYPES= new HashSet<>();
+	public static final Set<Datatype> PRIORITY_SCALAR_MEA_DATATYPES= new HashSet<>(Arrays.asList(
+			Datatype.CURRENCY,
+			Datatype.POSITIVE_NUMBER,
+			Datatype.DECIMAL_NUMBER,
+			Datatype.TEMPERATURE,
+			Datatype.SEMI_AGGREGATIVE));
 	/**
 	 * Nothing in this class adds to this set, so it starts empty.
 	 */
 	public static final Set<Datatype> RESTRICTED_SCALAR_MEA_DATATYPES= new HashSet<>();
-	public static final Set<Datatype> PRIORITY_NON_DATE_DIM_DATATYPES =new HashSet<>();
-	public static final Set<Datatype> PRIORITY_DATE_DIM_DATATYPES=new HashSet<>();
-
-	static
-	{
-		//MEASURES
-		PRIORITY_SCALAR_MEA_DATATYPES.add(Datatype.CURRENCY);
-		PRIORITY_SCALAR_MEA_DATATYPES.add(Datatype.POSITIVE_NUMBER);
-		PRIORITY_SCALAR_MEA_DATATYPES.add(Datatype.DECIMAL_NUMBER);
-		PRIORITY_SCALAR_MEA_DATATYPES.add(Datatype.TEMPERATURE);
-		PRIORITY_SCALAR_MEA_DATATYPES.add(Datatype.SEMI_AGGREGATIVE);
-
-		//DIMENSIONS
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.ENUM);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.COUNTRY);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.CONTINENT);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.COUNTY);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.STATE_PROVINCE);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.CITY_TOWN);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.GEO);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.ORG);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.PERSON);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.NAME);
-		PRIORITY_NON_DATE_DIM_DATATYPES.add(Datatype.PLAIN);
-		// Date-like types from YEAR through DATE go into their own set, apart from the other
-		// dimension types.
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.YEAR);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.MONTH);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.QUARTER);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.WEEK);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.DAY);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.WEEKDAY);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.MONTH_YEAR);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.QUARTER_YEAR);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.WEEK_YEAR);
-		PRIORITY_DATE_DIM_DATATYPES.add(Datatype.DATE);
-	}
+	/**
+	 * Dimension types other than the date-like ones, which have their own set below.
+	 */
+	public static final Set<Datatype> PRIORITY_NON_DATE_DIM_DATATYPES =new HashSet<>(Arrays.asList(
+			Datatype.ENUM,
+			Datatype.COUNTRY,
+			Datatype.CONTINENT,
+			Datatype.COUNTY,
+			Datatype.STATE_PROVINCE,
+			Datatype.CITY_TOWN,
+			Datatype.GEO,
+			Datatype.ORG,
+			Datatype.PERSON,
+			Datatype.NAME,
+			Datatype.PLAIN));
+	/**
+	 * Date-like dimension types, from YEAR through DATE.
+	 */
+	public static final Set<Datatype> PRIORITY_DATE_DIM_DATATYPES=new HashSet<>(Arrays.asList(
+			Datatype.YEAR,
+			Datatype.MONTH,
+			Datatype.QUARTER,
+			Datatype.WEEK,
+			Datatype.DAY,
+			Datatype.WEEKDAY,
+			Datatype.MONTH_YEAR,
+			Datatype.QUARTER_YEAR,
+			Datatype.WEEK_YEAR,
+			Datatype.DATE));
 
 
 
@@ -127,9 +124,7 @@
 			InsightCategoryGenerator insightCategoryGenerator = InsightCategoryGeneratorFactory.getInsightCategoryGenerator(insightPCMeta.getInsightParentMeta(), dbProp);
 
 			InsightCategory[] insightCategories = insightCategoryGenerator.generateInsightCategories();
-			// The language comes from the same insight configuration and is passed on into the
-			// QueryInsights.
-			queryInsights = generateInsights(insightCategories, insightPCMeta, dbProp.getInsightConfiguration().getLanguage());
+			queryInsights = collectInsights(insightCategories, insightPCMeta);
 
 		}
 		catch (Exception e) 
@@ -147,31 +142,32 @@
 		queryInsights = InsightsRanker.getRankedInsights(queryInsights);
 	}
 
-	private QueryInsights generateInsights(InsightCategory[] insightCategories, InsightPCMeta insightMetaData, Language lang) {
+	/**
+	 * Runs the finders of all the given categories together and gathers their insights. The
+	 * queryInsights field is left alone here; the caller stores the result.
+	 */
+	private QueryInsights collectInsights(InsightCategory[] insightCategories, InsightPCMeta insightMetaData) {
 
-		QueryInsights queryInsights = new QueryInsights(insightMetaData, dbProp.getdBDetails(),lang);
+		QueryInsights collectedInsights = new QueryInsights(insightMetaData, dbProp.getdBDetails(), dbProp.getInsightConfiguration().getLanguage());
 		
 		// One executor collects the finders of every category, so they all run in the single
 		// execute call below.
 		InsightExecutor insightExecutor = new InsightExecutor(Boolean.FALSE);//WetherMultithreadingOrNot
 
 		for (InsightCategory category : insightCategories) {
-			// Records the finder count per category tag before queuing. getInsightFinders is
-			// called twice per category, so the count holds only if both calls return arrays of
-			// the same length.
-			InsightThreadLocalUtil.addInsightCategoryVsFinderCount(category.getCategoryTag(), category.getInsightFinders().length);
+			InsightFinder[] insightsFinders = category.getInsightFinders();
 
-			InsightFinder[] insightsFinders = category.getInsightFinders();
+			// Records the finder count per category tag before queuing, taken from the same array
+			// that is queued.
+			InsightThreadLocalUtil.addInsightCategoryVsFinderCount(category.getCategoryTag(), insightsFinders.length);
 
 			insightExecutor.addInsightFinders(insightsFinders);
 		}
 		// Runs only after every category's finders are queued, and returns their insights as one
 		// array.
-		Insight[] insights = insightExecutor.execute();
-		
-		queryInsights.addInsights(insights);
+		collectedInsights.addInsights(insightExecutor.execute());
 
-		return queryInsights;
+		return collectedInsights;
 	}
 
 
